The recommendation row spells out its three item slots by hand everywhere: separate fields, separate lookups, separate size handling, and a separate branch in bindItems for three, two and one entries. The number three is repeated in all of them, so any change to how a slot is sized, shown or bound has to be made several times and can easily drift apart. Please rework the row so its slots are described once and handled uniformly. What appears on screen, and what callers get for every list, including null and empty ones, must stay exactly as it is.

The row has one idea, a fixed set of equal slots that are filled from the front, but the code never states it. There are three fields, item1 to item3, three findViewById calls, three LayoutParams locals, a literal 3 passed to calcItemSize, and then three branches in bindItems. Each of these is a separate copy of the fact that the row holds three slots, and nothing ties the copies together.

The cost is clearest in bindItems. The call to bind on item1 appears in all three branches, the one on item2 in two, and the one on item3 in one, always with the same bean and faceObjPos. If bind ever takes another argument, that is six calls to touch. The visibility rules have the same shape: nine setVisibility calls express the single rule that a slot with an entry is visible and a slot without one is invisible. A slip in one branch would show up only for lists of that particular size, which is easy to miss by eye.

So I want the slots to be data. A static array of the three view ids, in display order, becomes the single description of the row, and an array of item views is allocated with the same length. The constructor fills that array in a loop and sizes each view as it goes. The literal 3 passed to calcItemSize becomes items.length, which is still 3, so the computed edge is the same number as before.

The sizing step deserves a moment because of the chained assignment, which runs through six fields of three LayoutParams objects. Its only purpose is to give every slot one shared width and height. Computing the size once before the loop and assigning it to both dimensions of each slot's own params keeps that guarantee. I still call setLayoutParams on every view, since that is what applies the change. The existing comment describes the chained assignment, so it has to be reworded along with it. I also rename c to itemSize, because it is now read inside a loop a few lines after its declaration.

In bindItems the three size branches collapse into one loop over the slots. For index i the slot has an entry exactly when i is less than the size of the list. That decides between VISIBLE and INVISIBLE, and bind is called only when an entry exists, with i as the position. The upper limit falls out naturally: the loop runs over slots and not over entries, so a longer list never reaches beyond index 2. That matches the present first branch, which takes any size of three or more and reads only the entries at 0, 1 and 2.

Take a list of two entries. Today the size == 2 branch shows item1 and item2, makes item3 INVISIBLE, and binds positions 0 and 1. In the loop, i = 0 and i = 1 satisfy i < 2, so those slots are shown and bound with positions 0 and 1, while i = 2 does not, so the third slot becomes INVISIBLE and is not bound. With five entries, today's first branch shows all three items and binds entries 0 to 2; in the loop every i from 0 to 2 is below 5, so the outcome is the same and entries 3 and 4 are ignored as before.

The empty list is the trap in this rewrite. Today size 0 matches none of the branches, so nothing happens and the items keep whatever visibility and data they had. A bare loop would find i < 0 false for every slot and turn the whole row invisible, which is a visible difference. The outer condition therefore has to test for emptiness as well as for null. Hiding the row for an empty list might be a sensible behaviour in its own right, but it is a separate decision and does not belong in a restructuring. The comment there explains the no-op by saying that no size branch matches, so it needs new wording too.

INVISIBLE must not turn into GONE on the way. The comment in the two-entry branch gives the reason: the empty slot keeps its space and the bound items stay where they are. That reasoning applies equally to the one-entry case, so in the loop the comment sits directly above the single setVisibility call and covers both.

I considered keeping the three fields and only moving the show-and-bind pair into a helper method. That would shorten the branches but leave the row's size written out in every place, which is the real problem. Creating the item views in code from a count would go further, but it would mean giving up the ids that come from the inflated layout, along with whatever that layout sets on the items. Keeping the ids and looping over them is the smaller step, and it leaves the layout alone.

One ordering detail does shift. Today all visibilities in a branch are set before the first bind, whereas the loop sets and binds slot by slot. Each slot still has its visibility set before its own bind, and bind most likely works only on its own view, so I expect no effect. It would matter only if bind threw partway through, when later slots would not yet have been updated. The public constructors and the bindItems signature stay the same, so NewCreateFaceObjRecommendActivity, which passes slices of three entries and a slice holding the remainder, needs no change.

A test should pin the results by list size: one, two, three and more than three entries, checking each slot's visibility and the position and entry it receives. It should also bind a full list and then pass null and an empty list, asserting that all three slots stay visible with their earlier data, because that is the case a later simplification of the loop would break first. Binding one entry after three is worth covering as well, to show that the second and third slots do go INVISIBLE when a row is reused. A last check that the three items share one width and height would cover the constructor.

@@ -2,6 +2,7 @@
  * Row of up to three equal square recommendation items for a face object. The constructor inflates
  * three FaceObjRecommendItemView children and sizes each to a third of the screen width after
  * margins and padding. bindItems then shows and binds as many items as the category list provides.
+ * The slots are described once, in ITEM_IDS; lookup, sizing and binding all follow that array.
  */
 package com.duowan.bi.floatwindow.view;
 
@@ -22,9 +23,10 @@
 import java.util.List;
 
 public class NewCreateFaceObjDetailSetLayout extends LinearLayout {
-    private FaceObjRecommendItemView item1;
-    private FaceObjRecommendItemView item2;
-    private FaceObjRecommendItemView item3;
+    // View ids of the item slots, in display order.
+    private static final int[] ITEM_IDS = {R.id.set_item1, R.id.set_item2, R.id.set_item3};
+
+    private final FaceObjRecommendItemView[] items = new FaceObjRecommendItemView[ITEM_IDS.length];
 
     public NewCreateFaceObjDetailSetLayout(Context context) {
         this(context, null);
@@ -33,20 +35,17 @@
     public NewCreateFaceObjDetailSetLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.new_create_face_obj_detail_set_layout, this);
-        item1 = (FaceObjRecommendItemView) findViewById(R.id.set_item1);
-        item2 = (FaceObjRecommendItemView) findViewById(R.id.set_item2);
-        item3 = (FaceObjRecommendItemView) findViewById(R.id.set_item3);
 
-        LayoutParams lp1 = (LayoutParams) item1.getLayoutParams();
-        LayoutParams lp2 = (LayoutParams) item2.getLayoutParams();
-        LayoutParams lp3 = (LayoutParams) item3.getLayoutParams();
-        int c = calcItemSize(3);
-        // The chained assignment gives all three the same width and height, making them squares of
-        // one size; setLayoutParams applies each change.
-        lp3.height = lp3.width = lp2.height = lp2.width = lp1.height = lp1.width = c;
-        item1.setLayoutParams(lp1);
-        item2.setLayoutParams(lp2);
-        item3.setLayoutParams(lp3);
+        // Every slot gets the same width and height, making them squares of one size;
+        // setLayoutParams applies each change.
+        int itemSize = calcItemSize(items.length);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (FaceObjRecommendItemView) findViewById(ITEM_IDS[i]);
+            LayoutParams lp = (LayoutParams) items[i].getLayoutParams();
+            lp.width = itemSize;
+            lp.height = itemSize;
+            items[i].setLayoutParams(lp);
+        }
     }
 
     /**
@@ -68,34 +67,18 @@
     }
 
     public void bindItems(List<FaceCategoryListDataBean> faceCategoryListDataBeans, ManageMyFaceObjListRsp bean, int faceObjPos) {
-        // A null list changes nothing, and so does an empty one, since no size branch matches. In
-        // both cases the items keep their earlier visibility and data.
-        if (faceCategoryListDataBeans != null) {
-            // With more than three entries, only the first three are bound, each with its list
-            // position 0 to 2.
-            if (faceCategoryListDataBeans.size() >= 3) {
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.VISIBLE);
-                item3.setVisibility(View.VISIBLE);
-
-                item1.bind(0, faceCategoryListDataBeans.get(0), bean, faceObjPos);
-                item2.bind(1, faceCategoryListDataBeans.get(1), bean, faceObjPos);
-                item3.bind(2, faceCategoryListDataBeans.get(2), bean, faceObjPos);
-            } else if (faceCategoryListDataBeans.size() == 2) {
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.VISIBLE);
+        // A null or empty list changes nothing: the items keep their earlier visibility and data.
+        if (faceCategoryListDataBeans != null && !faceCategoryListDataBeans.isEmpty()) {
+            // The loop runs over the slots, so entries beyond the last slot are ignored. Each bound
+            // item gets its list position.
+            for (int i = 0; i < items.length; i++) {
+                boolean hasEntry = i < faceCategoryListDataBeans.size();
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the bound items stay
                 // at their usual positions in the row.
-                item3.setVisibility(View.INVISIBLE);
-
-                item1.bind(0, faceCategoryListDataBeans.get(0), bean, faceObjPos);
-                item2.bind(1, faceCategoryListDataBeans.get(1), bean, faceObjPos);
-            } else if (faceCategoryListDataBeans.size() == 1) {
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.INVISIBLE);
-                item3.setVisibility(View.INVISIBLE);
-
-                item1.bind(0, faceCategoryListDataBeans.get(0), bean, faceObjPos);
+                items[i].setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+                if (hasEntry) {
+                    items[i].bind(i, faceCategoryListDataBeans.get(i), bean, faceObjPos);
+                }
             }
         }
     }
